The test helpers that drive the app under Robolectric repeat the same small moves. Both tapping by text and picking a popup entry climb from the matched text view up its parents until some condition holds, each with its own hand-written loop. Both tapping by text and clicking by id click a view and then let the app settle, written out twice. Those shared steps should each be written once, so the popup, row and button helpers stay in step as more screens get tested. The behaviour every existing test relies on must stay exactly the same.

The helper class has two ways of starting from a text view and reaching the view that really takes the touch. In `tap`, after `find` returns the view showing the text, a while loop climbs `getParent()` until it reaches a view that `isClickable()`. In `choose`, the same kind of loop climbs until the current view's parent is a `ListView`. Each loop casts the parent to `View` and reassigns a local. Only the stop condition differs.

There is a second, smaller repeat. `tap` ends with `view.performClick(); Device.idle();` and `click` does the same with the view found by id. A tap in these tests is always a click followed by letting the main looper and the app's background work catch up. Writing that pair in two places invites one of them to drift, for instance if settling ever needs another step.

I want one private helper that climbs from a view to the first view, itself included, that meets a condition. I will pass it a `Predicate<View>`. `tap` passes `View::isClickable` and `choose` passes a lambda that checks whether the parent is a `ListView`. A second private helper clicks a view and calls `Device.idle()`, and both `tap` and `click` use it. `java.util.function.Predicate` is standard library and needs one import. The file already uses a lambda in `setCreateListener`, so method references and lambdas fit its style.

I considered folding the climb into `find` itself, with `find` taking the condition. But `find` is package-visible and `QueueTest` calls it directly to get the row's text view, so its meaning must stay. A separate helper leaves `find` as it is. I also considered making `choose` search windows through `tap`, but the popup entry has to go through `ListView.performItemClick` with a position and id, not `performClick`. The two stay separate past the climb. For that reason `choose` keeps its own `Device.idle()` call after `performItemClick`.

Edge cases should behave exactly as today. If `find` returns null in `tap`, the present code throws a NullPointerException at `view.isClickable()`. With the helper, the predicate is tested on null first, and `View::isClickable` on null throws the same NullPointerException. If the climb reaches the top of the hierarchy without meeting the condition, the present code throws a ClassCastException when it casts the root's non-View parent. The helper does the same cast at the same point. `choose` still checks `entry != null` before climbing, so its "no popup entry" AssertionError message stays untouched. The predicate is tested before the first step up, so a view that already meets the condition is returned as it is, just as the old while loops never ran their bodies in that case.

Take `tap(library, "Blue River")`. Today `find` returns the song title TextView, which is not clickable. The loop climbs to the row view that is clickable, clicks it and idles. After the change, `ancestor(titleView, View::isClickable)` returns that same row, and `press` clicks it and idles. For `choose` with the remove-from-queue label, the text view inside the popup item is found in some window root. The climb stops at the item whose parent is the popup's `ListView`, and `performItemClick` gets that item's position, as before.

Nothing outside this class needs to change. `tap`, `click`, `choose` and `find` keep their signatures and stay package-visible, and the new helpers are private. The callers in the player, queue and notification tests keep compiling and get the same clicks.

The existing tests already pin this down. `PlayerStateTest` clicks by id and checks the resulting drawables and song name. `QueueTest` picks a popup entry. The notification and screen tests tap a song row by its title. If those keep passing, the climb and click-and-settle steps still reach the same views.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /**
  * The user's way to the music under Robolectric: the library with the test songs, a tapped row,
@@ -46,16 +47,16 @@
 
     /** Taps the row (or button) that shows the given text, then lets the app answer. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        Device.idle();
+        press(ancestor(find(activity.getWindow().getDecorView(), text), View::isClickable));
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then lets the app answer. */
+    private static void press(View view) throws InterruptedException {
+        view.performClick();
         Device.idle();
     }
 
@@ -109,12 +110,10 @@
         for (String name : windows.getViewRootNames()) {
             View entry = find(windows.getRootView(name), text);
             if (entry != null) {
-                while (!(entry.getParent() instanceof ListView)) {
-                    entry = (View) entry.getParent();
-                }
-                ListView list = (ListView) entry.getParent();
-                int position = list.getPositionForView(entry);
-                list.performItemClick(entry, position, list.getItemIdAtPosition(position));
+                View item = ancestor(entry, view -> view.getParent() instanceof ListView);
+                ListView list = (ListView) item.getParent();
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 Device.idle();
                 return;
             }
@@ -139,4 +138,12 @@
         }
         return null;
     }
+
+    /** The view itself or the nearest view above it that meets the condition. */
+    private static View ancestor(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
